A recipe can list two block transforms for the same position. It loads without complaint, but only one of the two blocks can end up in the world, so half of what the author wrote silently does nothing. Such recipes should be refused when they are built, naming the position.

The constructor already rejects bad input before it sets any field: a negative mana cost, and an output that is empty or larger than the stack bound. The transform list itself is only copied with List.copyOf, so nothing stops two entries from sharing a position. applyTransforms probably writes each entry in list order, so the later entry replaces the earlier one. Both writes still happen, each with its own block update. The result depends on the order of the entries in the recipe data, and nothing tells the author that one transform has no effect.

I want this to be a load-time error, not something applyTransforms settles at runtime. Picking a winner there, such as first wins, would still hide the authoring mistake. It would also need the same handling wherever transforms are read. Throwing IllegalArgumentException with the recipe id matches the two existing checks and their wording. The serializer builds every recipe through this constructor, so JSON and network reads both get the check without further work.

Positions are compared before rotation, in the frame the transforms are written in. A quarter turn moves every position the same way, so two positions that differ unrotated still differ at rotations 0 to 3. One check therefore covers every plate orientation. A HashSet of PlatePosition is already used this way in applyTransforms, so equality on positions is known to work. Overlap between an explicit transform and transformAll stays allowed on purpose, because applyTransforms lets the explicit entry win there. The constructor doc comment has to list the new rejection, and it still happens before any field is set.

For example, take transforms at (1,0,0) to stone and then at (1,0,0) to dirt. Today the recipe loads, and applying it leaves dirt at that spot. With the check, the constructor throws, and the message contains the recipe id and the repeated position. A recipe whose transforms are at (1,0,0) and (0,0,1) behaves as before. A test should cover both cases, plus a transform that shares a position with a condition position while transformAll is set, which must still load.

@@ -55,9 +55,9 @@
     private final List<PlateCondition.PositionRequirement> resolvedRequirements;
 
     /**
-     * Rejects a negative mana cost or an output that is empty or too large before any field is
-     * set. resolvedRequirements is read from the condition once here and reused for condition
-     * checks and transformAll.
+     * Rejects a negative mana cost, an output that is empty or too large, or two block transforms
+     * aimed at the same position before any field is set. resolvedRequirements is read from the
+     * condition once here and reused for condition checks and transformAll.
      */
     public ExtendedTerraPlateRecipe(
             ResourceLocation id,
@@ -75,6 +75,15 @@
         // still limited to 64 × 127 items.
         if (output.m_41619_() || output.m_41613_() > MAX_OUTPUT_STACKS * outputStackSize(output)) {
             throw new IllegalArgumentException("配方 " + id + " 的产物必须为 1 至 " + MAX_OUTPUT_STACKS + " 堆以内的物品");
+        }
+        // Two explicit transforms at one position would both be written by applyTransforms, the
+        // later silently replacing the earlier. Positions are compared unrotated; rotating the
+        // plate turns every position the same way, so distinct positions stay distinct.
+        Set<PlatePosition> transformPositions = new HashSet<>();
+        for (BlockTransform transform : transforms) {
+            if (!transformPositions.add(transform.position())) {
+                throw new IllegalArgumentException("配方 " + id + " 的方块转换位置重复: " + transform.position());
+            }
         }
         this.id = id;
         this.ingredients = List.copyOf(ingredients);
